Every string in the fixed store manage payload can go out unset, and nothing tells the caller. A forgotten setter in the body, an institution or the header only shows once the server answers. Callers need to ask before sending. `unfilledFields()` on the payload and on each of its blocks should return the dotted keys still null or blank, such as `GrpHdr.Sender.InstId`, including those of a block set to null. `requireFilled(String...)` on the payload should throw `IllegalStateException` naming all missing ones, and `IllegalArgumentException` for an unknown key. The payload sent must stay as it is.

The payload is a tree of small holders: a header with two institutions and a result block, and a body with eleven strings. Each setter I look at, from `setOperflag` to `setSubBrchNm`, is a plain assignment. The body's own comment says that no value is trimmed, parsed or checked before it is stored. That is a reasonable rule for storing, but it means a value nobody sets looks exactly like one that is left out on purpose.

The need comes from the number of places to fill. Counting the strings, there are six per institution, two in the result block, six directly on the header and eleven in the body, so 31 in all. They sit at two depths, and calling code probably fills the header in one place and the body in another. One missed call among these is easy to make and hard to see, and today the first hint would be whatever the server replies.

I do not want to decide here which of the 31 are mandatory. Nothing in these lines says so, and a hard-coded rule would probably reject requests that are accepted today. So the class offers two things: a plain report of what is unfilled, and a check against keys that the caller names. Neither runs on its own, so a caller that ignores both gets exactly the behaviour it has now.

Keys are the natural vocabulary for the report. The body field carries the name `BusiText` in its annotation, and a developer comparing a payload with the interface description thinks in those names rather than in `acpmfixedstoremanageBusitext`. A dotted path such as `BusiText.amount` or `GrpHdr.Recver.BrchId` also separates the two institutions, which have the same six keys. The cost is that the keys are written a second time in the collecting methods, so each must be checked against its annotation.

Reading the annotations by reflection would avoid that repetition. I decide against it because it would have to walk nested inner classes, tell blocks from strings and cope with anything else declared on them, all to save about thirty simple lines. Explicit `put` calls follow the plain style of these classes and fix the order of the report.

Each block therefore gets a private `fieldValues()` that returns its own strings under relative keys in a `LinkedHashMap`. The parent places them under the block's name through `putUnder`. The payload ends up with one flat map from path to value, and the blocks know nothing of where they hang. That is what lets `Institution` serve as both sender and receiver without being told which it is.

Null blocks need thought. The comment on the body field says that the setter may replace it with null, and `setGrpHdr` assigns whatever it is given. If the report only walked the blocks that exist, a payload with a null body would look complete as far as the body goes, which is the worst possible answer. So the list of expected paths has to come from somewhere other than the instance being examined.

A newly created payload gives that list for free, since its constructor and initialisers build every block. `allPaths()` makes one and takes its keys, and the report keeps each path whose value in the current payload has no text. A path under a null block is simply absent from the current map, `get` returns null, and it counts as unfilled. The header does the same with a new `GrpHdr`, which the private constructor allows inside this top-level class.

Blank needs a definition. I treat null and text made only of whitespace as unfilled, because a blank taken from a form or a configuration entry is as useless as a missing one in most of these fields. If a caller deliberately sends a blank, it appears in the report, but nothing blocks it unless the caller names that key in `requireFilled`. The stored value itself is never trimmed or changed, so the statement in the body's comment still holds.

`requireFilled` separates two kinds of mistake. A key that no payload has, such as `BusiText.amout`, is an error in the calling code and gives an `IllegalArgumentException`, even when other keys are also missing. Known keys without text are gathered first and reported together in one `IllegalStateException`, so the caller does not fix them one at a time. A block key such as `GrpHdr.Sender` is also unknown, since only strings are checked, and a call with no keys passes.

Method names matter more than usual here. These objects are turned into JSON by the bundled fastjson, which probably treats public no-argument methods starting with `get` or `is` as properties. A method called `getUnfilledFields` could then add a new entry to every request. `unfilledFields` and `requireFilled` avoid the prefix, the helpers are private, and no field is added, so the serialised payload should stay the same.

Take a new payload on which only `setTradeSource("01")` and `setOperflag("1")` are called. Under the present lines both values are stored and the other 29 strings stay null without a word. With the new methods, `unfilledFields()` returns those 29 paths, starting with `GrpHdr.Sender.InstId` and ending with `BusiText.booksqno`. Calling `requireFilled("GrpHdr.TradSrc", "BusiText.amount")` throws with the text `Payload fields not filled: [BusiText.amount]`.

As a second case, a caller fills the whole header and then calls `setRecver(null)`. At present the assignment goes through and the receiver is simply gone. Asked afterwards, `getGrpHdr().unfilledFields()` returns `Recver.InstId`, `Recver.InstNm`, `Recver.BrchId`, `Recver.BrchNm`, `Recver.SubBrchId` and `Recver.SubBrchNm`. These are relative to the header, because the question is put to the header. The payload's own report gives the same six with `GrpHdr.` in front.

A test should pin the full list of 31 paths in order on a new payload, since that catches a mistyped or forgotten key. It should then cover a null header, a null body and a null institution, a whitespace value, several missing keys in one exception, and an unknown key taking precedence over a missing one. One more case should serialise a payload before and after calling the new methods and compare the text, to hold the promise that what is sent does not change.

@@ -4,7 +4,9 @@
  * metadata, with a body (BusiText) of eleven strings. Creating the payload builds the header, its
  * three nested objects and the body in one step, so the getters return objects ready to fill. The
  * header, institution, result and body are inner classes tied to the instance that made them, and
- * the private header constructor keeps header creation inside this file's top-level class.
+ * the private header constructor keeps header creation inside this file's top-level class. The
+ * payload and each of its blocks can list the strings that are still unfilled, and the payload can
+ * insist on the ones a caller names.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AcpmFixedStoreManageResponseV2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no request data itself. It reports POST, the response class, the payload class and the
@@ -41,12 +49,17 @@
     /**
      * Static nested, so an instance can be made without a request object. Everything it creates is
      * bound to it.
+     *
+     * Nothing is checked while the payload is filled. Before sending, unfilledFields() tells which
+     * strings are still null or blank, and requireFilled(...) fails when one of the named strings
+     * is. Both use dotted keys, for example "GrpHdr.Sender.InstId" or "BusiText.amount".
      */
     public static class AcpmfixedstoremanageRequestBizV2  implements BizContent{
 
         /**
          * The body is filled in by the constructor, so getBusitext returns a usable object until
-         * the setter replaces it, possibly with null.
+         * the setter replaces it, possibly with null. With a null body, all of the body's strings
+         * count as unfilled.
          */
         @JSONField(name = "BusiText")
         private AcpmfixedstoremanageInBusitext acpmfixedstoremanageBusitext;
@@ -79,6 +92,89 @@
 
         public void setGrpHdr(GrpHdr grpHdr) {
             this.grpHdr = grpHdr;
+        }
+
+        /**
+         * Lists the dotted keys of all strings in the payload that are null or blank, header first
+         * and then body. The strings of a block that was set to null are all listed. The name
+         * avoids the getter form, so the list does not become a property of the payload.
+         */
+        public List<String> unfilledFields() {
+            return pathsWithoutText(allPaths(), fieldValues());
+        }
+
+        /**
+         * Checks the strings named by their dotted keys and reports all unfilled ones together, in
+         * the order given. Which strings a request needs is left to the caller.
+         *
+         * @throws IllegalArgumentException if a key names no string of this payload
+         * @throws IllegalStateException if at least one of the named strings is null or blank
+         */
+        public void requireFilled(String... paths) {
+            Collection<String> known = allPaths();
+            Map<String, String> values = fieldValues();
+            List<String> missing = new ArrayList<String>();
+            for (String path : paths) {
+                if (!known.contains(path)) {
+                    throw new IllegalArgumentException("Unknown payload field: " + path);
+                }
+                if (!hasText(values.get(path)) && !missing.contains(path)) {
+                    missing.add(path);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Payload fields not filled: " + missing);
+            }
+        }
+
+        /**
+         * Current strings by dotted key. A block that is null contributes no entries.
+         */
+        private Map<String, String> fieldValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (grpHdr != null) {
+                putUnder("GrpHdr", grpHdr.fieldValues(), values);
+            }
+            if (acpmfixedstoremanageBusitext != null) {
+                putUnder("BusiText", acpmfixedstoremanageBusitext.fieldValues(), values);
+            }
+            return values;
+        }
+
+        /**
+         * A new payload has every block in place, so its keys are the complete set, whatever has
+         * been set to null on the payload being examined.
+         */
+        private static Collection<String> allPaths() {
+            return new AcpmfixedstoremanageRequestBizV2().fieldValues().keySet();
+        }
+
+        /**
+         * Copies the entries of one block into the map of its parent, with the block's key in
+         * front.
+         */
+        private static void putUnder(String block, Map<String, String> source, Map<String, String> target) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                target.put(block + "." + entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Keeps the order of the given paths. A path that has no entry in values counts as
+         * unfilled.
+         */
+        private static List<String> pathsWithoutText(Collection<String> paths, Map<String, String> values) {
+            List<String> unfilled = new ArrayList<String>();
+            for (String path : paths) {
+                if (!hasText(values.get(path))) {
+                    unfilled.add(path);
+                }
+            }
+            return unfilled;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -210,6 +306,38 @@
                 this.tradeSource = tradeSource;
             }
 
+            /**
+             * Lists the header strings that are null or blank, with keys relative to the header,
+             * for example "Sender.InstId" or "Ref". A new header supplies the complete set of
+             * keys, so the strings of a sender, receiver or result set to null are listed too.
+             */
+            public List<String> unfilledFields() {
+                return pathsWithoutText(new GrpHdr().fieldValues().keySet(), fieldValues());
+            }
+
+            /**
+             * Current header strings by relative key, nested blocks first.
+             */
+            private Map<String, String> fieldValues() {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                if (sender != null) {
+                    putUnder("Sender", sender.fieldValues(), values);
+                }
+                if (recver != null) {
+                    putUnder("Recver", recver.fieldValues(), values);
+                }
+                if (pubRst != null) {
+                    putUnder("Rst", pubRst.fieldValues(), values);
+                }
+                values.put("Version", version);
+                values.put("Ref", refrence);
+                values.put("BusCd", businessCode);
+                values.put("TradSrc", tradeSource);
+                values.put("Date", tradeDate);
+                values.put("Time", tradeTime);
+                return values;
+            }
+
 
             /**
              * Code and message pair keyed "code" and "Info". Being inner, it is built through a
@@ -232,6 +360,21 @@
                 }
                 public void setReturnMsg(String returnMsg) {
                     this.returnMsg = returnMsg;
+                }
+
+                /**
+                 * Lists which of "code" and "Info" are null or blank.
+                 */
+                public List<String> unfilledFields() {
+                    Map<String, String> values = fieldValues();
+                    return pathsWithoutText(values.keySet(), values);
+                }
+
+                private Map<String, String> fieldValues() {
+                    Map<String, String> values = new LinkedHashMap<String, String>();
+                    values.put("code", returnCode);
+                    values.put("Info", returnMsg);
+                    return values;
                 }
             }
 
@@ -289,6 +432,26 @@
                 public void setSubBrchNm(String subBrchNm) {
                     this.subBrchNm = subBrchNm;
                 }
+
+                /**
+                 * Lists the strings of this institution that are null or blank. The keys do not
+                 * tell sender from receiver, the header and the payload add that part.
+                 */
+                public List<String> unfilledFields() {
+                    Map<String, String> values = fieldValues();
+                    return pathsWithoutText(values.keySet(), values);
+                }
+
+                private Map<String, String> fieldValues() {
+                    Map<String, String> values = new LinkedHashMap<String, String>();
+                    values.put("InstId", instId);
+                    values.put("InstNm", instNm);
+                    values.put("BrchId", brchId);
+                    values.put("BrchNm", brchNm);
+                    values.put("SubBrchId", subBrchId);
+                    values.put("SubBrchNm", subBrchNm);
+                    return values;
+                }
             }
 
 
@@ -296,7 +459,8 @@
 
         /**
          * Body with eleven string fields. Each setter assigns directly, so no value is trimmed,
-         * parsed or checked before it is stored.
+         * parsed or checked before it is stored. unfilledFields() only reads the stored values and
+         * leaves them as they are.
          */
         public class AcpmfixedstoremanageInBusitext{
             @JSONField(name = "ogcode")
@@ -426,6 +590,34 @@
             public void setOperflag(String operflag) {
                 this.operflag = operflag;
             }
+
+            /**
+             * Lists the body strings that are null or blank, with keys relative to the body, for
+             * example "amount".
+             */
+            public List<String> unfilledFields() {
+                Map<String, String> values = fieldValues();
+                return pathsWithoutText(values.keySet(), values);
+            }
+
+            /**
+             * Current body strings by key, in the order the fields are declared.
+             */
+            private Map<String, String> fieldValues() {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put("ogcode", ogcode);
+                values.put("trxserno", trxserno);
+                values.put("prodacc", prodacc);
+                values.put("booktype", booktype);
+                values.put("dcadate", dcadate);
+                values.put("currtype", currtype);
+                values.put("amount", amount);
+                values.put("agmlmt", agmlmt);
+                values.put("extflag", extflag);
+                values.put("booksqno", booksqno);
+                values.put("operflag", operflag);
+                return values;
+            }
         }
     }
 }
